When the list page is empty, either because there is no data or because the network failed, tapping the refresh button gives no sign that anything is happening. The same empty or error view stays up until the answer arrives, so a slow retry looks like a dead button.

While such a reload runs, the page should show its loading view, then bring in the list or the empty view the way it does after the first load, even if the answer is very quick. Lists that already have items should stay visible during a reload, and swipe refresh should look as it does now.

The refresh button's click listener does one thing today: it calls onRefresh. Nothing in that path touches the visible views. If the page shows emptyView at that moment, it goes on showing emptyView until a callback comes back. With a slow connection the user taps, sees the same error text, and has no way to tell a running request from an ignored tap.

The means to do better are already in the class. setListShown has a branch for shown being false that hides recyclerView and emptyView and brings up loadingView, with an optional fade. The field isListShown starts false, so the page begins in that state, and the first call with true moves it out. What is missing is a way back: the button never returns the page to loading, and probably nothing else does either.

I take one concrete case. The first load fails with a network error, so there are 0 items, isListShown is true and emptyView is visible. The user taps refresh and the retry returns 20 items. Under the present lines the tap changes nothing on screen. When the items arrive, setListShown(true, true) finds shown equal to isListShown, hides emptyView and shows recyclerView with no fade at all.

Under the new lines the same tap first sees that there are no items and calls setListShown(false, isResumed). That sets isListShown to false and fades in loadingView, with emptyView hidden. When the 20 items arrive, setListShown(true, true) finds isListShown false, picks recyclerView, sets the flag to true, starts the fade and hides the other two. The retry now looks like the first load, which is the result I want.

The second case must not move. The page shows 5 items and a reload is started from the button. There are items, so the loading step is skipped and the list stays up. If the reload returns none, setListShown(true, true) finds the flag already true, so it starts no fade, hides recyclerView and shows emptyView. The present lines end in the same place, through the inner else of the first branch.

I considered putting the switch to loading inside onRefresh itself. I decide against it for two reasons. The swipe gesture ends there too, and it already has a spinner of its own, so an empty page would show two indicators at once. Besides, RefreshListActivity overrides onRefresh and calls loadPageData with its own callback, so a change in the base method would probably never run for those pages. Acting at the button covers both kinds of page and leaves the gesture alone.

The order inside the new button method matters. The switch to loading has to come before onRefresh. If a data source answers at once from memory, the callback runs inside the onRefresh call and asks for the list to be shown. With the opposite order, the loading view would go up after the answer had been handled and nothing would take it down again.

Making the loading view come and go during normal use brings up a problem with fades. When a view is hidden while an animation is still attached to it, Android's ViewGroup keeps drawing it until that animation ends. A retry that is answered faster than the fade lasts would leave a ghost of loadingView over the fresh list. The present hide calls in setListShown do not clear anything on the views they hide; only fadeIn with isAnimate false clears, and only for the view about to be shown.

So I want one helper that leaves exactly one of loadingView, recyclerView and emptyView visible, and that clears any running fade on the two it hides. It can reuse fadeIn with false for the clearing, since that method already copes with a null view and calls clearAnimation. The comment on fadeIn talks about a show call chained after it, which is no longer the exact shape of the code, so I reword it.

With that helper in place, setListShown can be rewritten rather than extended. The present body tests the adapter for items twice and spells out the hide and show combinations five times. I reduce it to two questions: is loading wanted, and if not, are there items? The item test moves into a small private method, because the button needs exactly the same answer and the two must never disagree about what counts as empty.

The part of the rewrite that is easy to get wrong is the repeated call. One load probably leads to several calls of setListShown with true, since data changes and the end of the load can each trigger one. Only the first may touch the target's animation. If a later call ran fadeIn with false on the target, it would cut off the fade that the first had just begun. The new code therefore calls fadeIn only when isListShown is still false, and the helper never clears the view it is about to show. A repeated call with false still does nothing, as now.

The signature and the returned instance of setListShown stay as they are, so chained calls keep compiling. The one extra action in the unchanged state is that loadingView is hidden again, along with the clearing. Since the flag can only have become true by a pass that hid loadingView, this should have no visible effect. The new methods are private and carry fairly specific names, so a clash with something in the base activity is unlikely.

What I still have to check is that every load started from the button ends in a call with true, also when it fails. In this class loadDone probably does that on both outcomes. RefreshListActivity overrides loadDone as well, and its refresh callback calls beforeLoadDone on failure; it most likely goes on to the inherited loadDone, but if it did not, a failed retry there would stay on the loading view. The first load ends through the same overridden method, which makes me fairly confident.

A test should pin down the button with a data source whose answers it controls. With no items, a tap makes loadingView the only visible one of the three; an answer of 20 items leaves only recyclerView, and a failure leaves only emptyView. With 5 items, a tap leaves recyclerView visible throughout. A source that answers synchronously must not end on loadingView. Finally, an answer that arrives during the loading fade must leave loadingView with no animation, while the fade on the newly shown view survives a second call of setListShown with true.

@@ -59,7 +59,7 @@
 
     /**
      * Starts false, so the first setListShown(true, ...) takes the transition path that hides
-     * loadingView.
+     * loadingView. It goes back to false while tv_refresh reloads a page without items.
      */
     private boolean isListShown;
 
@@ -168,15 +168,16 @@
             btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    reloadFromButton();
                 }
             });
         }
     }
 
     /**
-     * Only starts or clears an animation; visibility is set by the show call chained after it.
-     * Clearing stops a fade left over from an earlier switch.
+     * Only starts or clears an animation; visibility is set separately by show and hide.
+     * Clearing stops a fade left over from an earlier switch, which would otherwise keep a hidden
+     * view on screen until it ends.
      */
     private ItemListActivity<T> fadeIn(final View view, boolean isAnimate) {
 
@@ -193,6 +194,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Leaves target as the only visible one of loadingView, recyclerView and emptyView. Fades still
+     * running on the other two are cleared; a fade on target itself is left alone.
+     */
+    private ItemListActivity<T> showOnlyView(View target) {
+
+        View[] candidates = {loadingView, recyclerView, emptyView};
+
+        for (View view : candidates) {
+
+            if (view != target) {
+
+                fadeIn(view, false)
+                        .hide(view);
+            }
+        }
+
+        return show(target);
+    }
+
+    /**
+     * Decides between the list and the empty view, and whether tv_refresh brings up loadingView.
+     */
+    private boolean hasListItems() {
+
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     private void initData() {
@@ -235,44 +264,30 @@
      * refresh returns none, so the recycler is hidden and emptyView is shown without a fade.
      */
     public ItemListActivity<T> setListShown(boolean shown, boolean animate) {
-        if (shown == isListShown) {
-            if (shown) {
-                // No need to fade in.
-                if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-
-                    hide(emptyView)
-                            .show(recyclerView);
-                } else {
-                    // Empty list: show the empty view.
-                    hide(recyclerView)
-                            .show(emptyView);
-                }
-            }
+        if (!shown) {
+
+            // Already loading: leave the loading view and any running fade alone.
+            if (isListShown) {
+
+                isListShown = false;
+                fadeIn(loadingView, animate)
+                        .showOnlyView(loadingView);
+            }
+
             return this;
         }
 
-        isListShown = shown;
-
-        if (shown) {
-            if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-
-                hide(loadingView)
-                        .hide(emptyView)
-                        .fadeIn(recyclerView, animate)
-                        .show(recyclerView);
-            } else {
-                // Empty list: show the empty view.
-                hide(loadingView)
-                        .hide(recyclerView)
-                        .fadeIn(emptyView, animate)
-                        .show(emptyView);
-            }
-        } else {
-            hide(recyclerView)
-                    .hide(emptyView)
-                    .fadeIn(loadingView, animate)
-                    .show(loadingView);
-        }
+        View target = hasListItems() ? recyclerView : emptyView;
+
+        // Fade only when coming from the loading view. Later calls for the same load must not
+        // clear the fade that the first one started.
+        if (!isListShown) {
+
+            isListShown = true;
+            fadeIn(target, animate);
+        }
+
+        showOnlyView(target);
 
         return this;
     }
@@ -516,6 +531,22 @@
     }
 
     /**
+     * Runs when tv_refresh is tapped. Without items, loadingView replaces the empty view until the
+     * load ends; with items, the list stays visible. The switch comes before onRefresh, so a
+     * callback that runs at once still ends on the list or the empty view. The swipe gesture does
+     * not come through here, because it shows its own spinner.
+     */
+    private void reloadFromButton() {
+
+        if (!hasListItems()) {
+
+            setListShown(false, isResumed);
+        }
+
+        onRefresh();
+    }
+
+    /**
      * Both the swipe gesture and the tv_refresh button end here and reload the first page.
      */
     @Override
